The finance-record page can be left waiting with no answer. When either request comes back with an empty body, neither callback runs, so the page never learns that the request ended. A body that is not valid JSON makes the parse throw inside the success handler instead of being reported. A body of literal null reaches the page as success with no data. Each request should report back to the page exactly once, as success with data or as failure with the usual toast. For the record list, the progress dialog should also be closed on failure.

Both requests in this presenter share one shape. The success handler checks `TextUtils.isEmpty(result)`, parses with `JSON.parseObject` and calls the matching `RecordListImpl` method with true. The two `onError` overloads call that method with false and null and show a toast. For the record list they also call `hideProgressDialog((Activity) mContext)`. The inline comment already admits the gap: when the response is empty, the `if` is skipped and no callback fires. In that case the page gets neither success nor failure.

Two more cases slip through the same handler. First, `JSON.parseObject` throws a fastjson `JSONException` when the body is not JSON, for example an HTML error page from a proxy. That exception leaves `success` uncaught. It probably propagates into whatever dispatches the callback, which at best loses the result and at worst crashes the activity. Second, a body of the four characters null parses to a null bean. The page is then told `getRecordList(true, null)`, which breaks the contract the comments describe, where true comes with a bean and false with null.

The page is `FinicalRecordsActivity`, which implements the callbacks itself. It calls `getRecordList` both on first load and again with the first dispose org's id, and it calls `getCompanyList` as well. If one of these calls goes silent, that screen probably keeps whatever loading state it set before the request. For the record list this may include the progress dialog that the error paths normally close.

So I want every outcome of the success handler to end in exactly one callback. Empty body, a parse exception and a null bean are all treated as failure. Each of them reuses the fixed text the request already shows for its `Call`/`Exception` error: "获取财务记录失败" for the record list and "获取公司列表失败" for the company list. Reporting these as failure rather than as success with an empty bean matters. The page would otherwise have to tell a real empty list apart from a broken response, and it has no way to do that.

The failure steps are now needed in several spots per request: notify the page, show the toast, and for the record list close the dialog. I collect them into one private `reportFailure(String message)` method inside each anonymous callback. Keeping the method inside the anonymous class, rather than on the presenter, matters for `hideProgressDialog`. That call currently resolves from inside the `BaseRequestCallBack` subclass, and I have not checked whether it lives on `BasePresenter` or on the callback base. Moving it onto the presenter could change what it binds to, or stop it compiling. Inside the callback it resolves exactly as it does today. The company-list callback gets its own `reportFailure` with no dialog call. This keeps the existing rule that nothing in that request closes a progress dialog.

The existing `onError` overloads then become one-line calls to `reportFailure`. The `Call`/`Exception` overload passes the fixed text and the `String` overload passes the message it received. What the page sees from those paths does not change: the same false and null, the same toast, and the same dialog close for the record list, in the same order, with notify before toast and the dialog last. The explanatory comments about closing the dialog and about checking the flag before using the bean move onto the helpers, where they stay true.

I also considered catching a broader `Exception` around the parse. That would also swallow a failure thrown by the page's own `getRecordList(true, …)` and wrongly turn it into a second, false callback. I keep the try block around the parse alone and catch only `JSONException`, which needs a new import from fastjson, a library the file already uses. The success callback is called after the try block, so an exception thrown by the page still surfaces as it does now.

One edge case is the dialog on the new record-list failure paths. `super.success(result)` in `BaseRequestCallBack` probably closes the progress dialog already. Calling `hideProgressDialog` again from `reportFailure` should then be harmless, the same as on the error paths, and it keeps all record-list failures alike. Another is that `reportFailure` for an empty body runs after `super.success`, so any bookkeeping the base class does for a completed response still happens first.

Take an empty body for the record list. Today `success("")` runs `super.success` and then nothing else. Afterwards it runs `super.success`, then `getRecordList(false, null)`, the toast "获取财务记录失败", and `hideProgressDialog`. Take a body of `<html>` for the company list. Today `JSON.parseObject` throws and no callback runs. Afterwards the exception is caught, `getCompanyList(false, null)` is called, and "获取公司列表失败" is shown. A body of null gives `getRecordList(true, null)` today and `getRecordList(false, null)` with the failure toast afterwards.

Callers will notice a few things. The callbacks now fire for empty and malformed responses where they did not fire before. They fire with false where a null bean used to arrive with true. A toast appears in those cases. None of the public method names or parameters change, so the existing calls in the activity compile and work as they do. Request paths and parameter maps are untouched.

The file header says each request parses a non-empty response and calls back with true, and calls back with false only on the error paths. That stops being accurate, so I reword it to say that each request calls back exactly once. Per the new wording, true comes with a parsed bean. False and null come for an empty, unparseable or null-valued body or either error path, and every failure shows a toast. The note about the context having to be an Activity stays.

A test should drive each callback with an empty string, a non-JSON string, the literal null and a valid JSON object. It should assert that the impl method is invoked exactly once in each case, with true and a non-null bean only for the valid object. It should check the toast text for the three new failure cases. For the record list it should check that the dialog is hidden on every failure and that the company list never touches the dialog.

@@ -1,8 +1,10 @@
 /*
  * Sends the two GET requests of the finance-record page and hands the parsed results to a
- * RecordListImpl. Each request parses a non-empty response with fastjson and calls the matching
- * callback with true; on either error path it calls that callback with false and null and shows a
- * toast. The context passed in must be an Activity, since every request and dialog call casts it.
+ * RecordListImpl. Each request calls the matching callback exactly once: with true and the bean
+ * fastjson parsed when the response is non-empty and parses to an object, and with false and null
+ * for an empty, unparseable or null-valued response and on either error path, showing a toast in
+ * every failure case. The context passed in must be an Activity, since every request and dialog
+ * call casts it.
  */
 package com.zenraren.runlionprotect.function.record.presenter;
 
@@ -14,6 +16,7 @@
 import app.share.com.okhttp.callback.RequestCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenraren.runlionprotect.base.BasePresenter;
 import com.zenraren.runlionprotect.base.BaseRequestCallBack;
 import com.zenraren.runlionprotect.config.Constants;
@@ -49,28 +52,42 @@
             @Override
             public void success(String result) {
                 super.success(result);
-                // An empty response calls no callback at all, so the page gets neither success nor
-                // failure for it.
-                if (!TextUtils.isEmpty(result)) {
-                    RecordListBean recordListBean = JSON.parseObject(result, RecordListBean.class);
-                    recordListImpl.getRecordList(true, recordListBean);
+                // Empty, unparseable and null-valued responses all report failure, so the page
+                // hears back exactly once for every request.
+                if (TextUtils.isEmpty(result)) {
+                    reportFailure("获取财务记录失败");
+                    return;
                 }
+                RecordListBean recordListBean;
+                try {
+                    recordListBean = JSON.parseObject(result, RecordListBean.class);
+                } catch (JSONException e) {
+                    reportFailure("获取财务记录失败");
+                    return;
+                }
+                if (recordListBean == null) {
+                    reportFailure("获取财务记录失败");
+                    return;
+                }
+                recordListImpl.getRecordList(true, recordListBean);
             }
 
             @Override
             public void onError(final Call call, final Exception e) {
                 super.onError(call, e);
-                recordListImpl.getRecordList(false, null);
-                ToastUtil.show(mContext, "获取财务记录失败");
-                // Error paths here close the progress dialog themselves after notifying the page.
-                hideProgressDialog((Activity) mContext);
+                reportFailure("获取财务记录失败");
             }
 
             @Override
             public void onError(final String message) {
                 super.onError(message);
+                // Shows the message the failure reported rather than a fixed text.
+                reportFailure(message);
+            }
+
+            // Failure paths here close the progress dialog themselves after notifying the page.
+            private void reportFailure(String message) {
                 recordListImpl.getRecordList(false, null);
-                // Shows the message the failure reported rather than a fixed text.
                 ToastUtil.show(mContext, message);
                 hideProgressDialog((Activity) mContext);
             }
@@ -87,25 +104,42 @@
             @Override
             public void success(String result) {
                 super.success(result);
-                if (!TextUtils.isEmpty(result)) {
-                    CompanyListBean recordListBean = JSON.parseObject(result, CompanyListBean.class);
-                    recordListImpl.getCompanyList(true, recordListBean);
+                // Empty, unparseable and null-valued responses all report failure, so the page
+                // hears back exactly once for every request.
+                if (TextUtils.isEmpty(result)) {
+                    reportFailure("获取公司列表失败");
+                    return;
                 }
+                CompanyListBean companyListBean;
+                try {
+                    companyListBean = JSON.parseObject(result, CompanyListBean.class);
+                } catch (JSONException e) {
+                    reportFailure("获取公司列表失败");
+                    return;
+                }
+                if (companyListBean == null) {
+                    reportFailure("获取公司列表失败");
+                    return;
+                }
+                recordListImpl.getCompanyList(true, companyListBean);
 
             }
 
             @Override
             public void onError(final Call call, final Exception e) {
                 super.onError(call, e);
-                recordListImpl.getCompanyList(false, null);
-                // Failure reports false with a null bean, so the callback must check the flag
-                // before using the bean.
-                ToastUtil.show(mContext, "获取公司列表失败");
+                reportFailure("获取公司列表失败");
             }
 
             @Override
             public void onError(final String message) {
                 super.onError(message);
+                reportFailure(message);
+            }
+
+            // Failure reports false with a null bean, so the callback must check the flag
+            // before using the bean.
+            private void reportFailure(String message) {
                 recordListImpl.getCompanyList(false, null);
                 ToastUtil.show(mContext, message);
             }
